Reading a text element treats a `dir` key sent as null differently from a missing one: the first leaves the direction null, the second yields LEFT. Writing does not keep that difference. With a JsonWriter that leaves nulls out, a Text whose direction is null is written without `dir`, so it comes back as LEFT after a round trip. Callers who store or forward messages should be able to opt in to having a null direction written explicitly. Without opting in, the output must stay exactly as it is, and other null fields should follow the writer's setting either way.

The reading side of this adapter is deliberate about null. The file's header says that an explicit JSON null is kept while an absent key falls back to the value a fresh Text() holds, and the comment above the IsSet flags gives the concrete case: {"dir":null} leaves direction null, while {} yields LEFT. The two inputs therefore produce two different Text values, and the writing side ought to be able to express both of them.

At present it cannot always do so. toJson calls writer.name("dir") and then passes value.direction to nullableViewDirectionAdapter. When the direction is null, that adapter presumably ends in a nullValue() call, as Moshi's null-safe adapters do. A JsonWriter whose serializeNulls is false, which is Moshi's default, reacts to nullValue() by discarding the pending name. The key vanishes, and the next reader takes its absence to mean LEFT.

Take a Text with text "Hi", direction null and the other fields null. With serializeNulls false, the present lines write {"text":"Hi"}, and reading that back gives direction LEFT. With the new option on, the same value is written as {"text":"Hi","dir":null}, which reads back with direction null. A Text whose direction is LEFT is written identically in both modes, because only a null direction takes the new path.

A caller could set serializeNulls on the whole writer today, but that puts a null for size, color, bg_color and every null in the surrounding message into the output as well. It also leaves the remedy to whoever owns the writer, who has no reason to know about this default. Only direction needs the treatment, since LEFT is the one default that is not null; a dropped null in any other field already reads back as null. I therefore keep the option specific to direction and name it writeNullDirection, instead of building a general mechanism for all five fields.

The option has to be off by default. Some consumer of this JSON may reject or misread a null `dir`, and whether one does still has to be checked before anybody turns the option on. There is also the constructor to consider. Moshi probably finds this class by name and calls a constructor that takes only a Moshi, and a plain Kotlin default argument would not leave that constructor in the bytecode. With @JvmOverloads the one-argument constructor still exists for reflection and for Java callers, and Kotlin calls that pass only moshi compile as before.

To write the null, I raise serializeNulls on the writer just for the `dir` value and put the former setting back in a finally block. The writer is shared with the enclosing message, so the setting must not leak into bg_color or anything after it, even if the write throws. Restoring it straight afterwards is safe, because the writer decides whether to keep the name at the moment nullValue() is called. I still go through nullableViewDirectionAdapter instead of calling nullValue() directly, so that an adapter registered for ViewDirection with its own idea of null keeps its say.

If the writer already has serializeNulls set to true, the option makes no difference: `dir` is written as null either way, and the value restored is true. The position of the key does not move either, because the new writeDirection helper is called exactly where the two `dir` statements stand now, between color and bg_color. Reading needs no change of behaviour at all. I only extend its comment so that someone who learns there about the difference between null and absent also learns how to preserve it when writing.

Tests should pin down the default first: with only a Moshi passed and serializeNulls false, a null direction still produces no `dir` key. With the option on, the "Hi" example should give {"text":"Hi","dir":null} and should read back with direction null. A further case should assert that the null bg_color stays out of that output and that writer.serializeNulls is false again afterwards. A last one should look up the constructor that takes a single Moshi by reflection, since losing it would only show at run time.

@@ -3,7 +3,8 @@
  * is built once in the constructor. fromJson records, for each field, whether its key appeared, so
  * an explicit JSON null is kept while an absent key falls back to the value a fresh Text() holds.
  * Unknown keys are skipped rather than rejected. toJson emits the keys in the same order as the
- * options list.
+ * options list. A null field is written or left out as the writer's serializeNulls setting says,
+ * except that writeNullDirection can force a null direction to be written.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TextJsonAdapter(moshi: Moshi) : JsonAdapter<Text>() {
+/**
+ * When writeNullDirection is true, a null direction is always written as "dir":null, even by a
+ * writer that leaves nulls out. Without it such a writer drops the key, and the Text reads back
+ * with direction LEFT. The other fields default to null, so they lose nothing when dropped.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class TextJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val writeNullDirection: Boolean = false
+) : JsonAdapter<Text>() {
     /**
      * The order matters: selectName returns the position of the matched key in this list, and
      * fromJson's branches 0 to 4 depend on it.
@@ -41,7 +52,8 @@
         var direction: ViewDirection? = null
         var backgroundColor: String? = null
         // The IsSet flags separate a key sent as null from a key not sent at all: {"dir":null}
-        // leaves direction null, while {} yields LEFT.
+        // leaves direction null, while {} yields LEFT. Set writeNullDirection to keep the two apart
+        // when writing as well.
         var textIsSet = false
         var sizeIsSet = false
         var colorIsSet = false
@@ -107,8 +119,7 @@
         writer.name("color")
         nullableStringAdapter.toJson(writer, value.color)
 
-        writer.name("dir")
-        nullableViewDirectionAdapter.toJson(writer, value.direction)
+        writeDirection(writer, value.direction)
 
         writer.name("bg_color")
         nullableStringAdapter.toJson(writer, value.backgroundColor)
@@ -116,5 +127,25 @@
         writer.endObject()
     }
 
+    /**
+     * Writes the "dir" key and its value. The writer is shared with the enclosing message, so
+     * serializeNulls is raised for this one value only and then put back.
+     */
+    private fun writeDirection(writer: JsonWriter, direction: ViewDirection?) {
+        writer.name("dir")
+        if (direction != null || !writeNullDirection) {
+            nullableViewDirectionAdapter.toJson(writer, direction)
+            return
+        }
+
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableViewDirectionAdapter.toJson(writer, direction)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Text)"
 }
